Binding an attachment row for insert spells out the same null check in full for every optional text column. Each copy repeats both the column position and the getter, so a slip in just one branch would send a NULL to the wrong column and show up only for rows that lack that value. Make the text columns short enough to check against the column order at a glance, with the position and the source of each value stated once. What gets stored must stay exactly as it is, including SQL NULL for missing text.

The bind method handles every optional text column with the same five-line shape: test the getter against null, call bindNull with the column index on one branch, call bindString with the same index and the same getter on the other. That shape appears for the uuid, name, filename, MIME type, content id, download URL, IMAP part id, message uuid, folder uuid, account and track, and once more for the sha1 of the cloud extension. Twelve copies of one decision, differing only in an index and a getter.

The length is a nuisance, but the real weakness is that each copy states two facts twice. For the uuid, the index 2 appears in both bindNull and bindString, and getUuid appears in both the test and the bound value. Nothing ties the two mentions together. If someone renumbers columns and misses a bindNull index, the code still compiles and works for every attachment that has the value. Only a row without it goes wrong, with the NULL landing on another placeholder and the intended one left without its binding.

The purpose of the method is to pair column positions with entity values in order, so the code should read as that pairing. I want each text column to be a single line that says which position takes which value, and the rule about missing text to live in one place. Then a comparison with the column order becomes a scan down consecutive numbers instead of a walk through branches.

The smallest way to get there is a private static helper, bindStringOrNull, which takes the statement, the index and the value, and does the null check itself. It needs no state from the adapter, so static is right, and private keeps it out of the class's surface. AttachmentDaoImpl only constructs this adapter with the database and keeps it in a field, so it needs no adjustment. The parameters are final, matching how bind declares its own.

I consider going further and driving the whole row from an array of values with a loop. That would drop the explicit indexes, but the text columns are interleaved with numeric ones: attType sits at 4, fileLength at 7, the inline flag at 8 and messageDate at 15, all bound with bindLong. A loop would have to inspect types at run time to choose the right call, which trades visible repetition for a less obvious mechanism. Keeping the numbers in the calls also leaves each position easy to look up.

I also leave the numeric side alone. The primary key at position 1 is bound with bindLong, so the text helper does not fit it, and a second helper for a single use would add indirection without removing any repetition. The four bindNull calls for an absent cloud extension stay as they are too, because they express a different rule: the whole group is missing, not one string.

The sha1 column does belong with the text columns even though it sits inside the branch where the cloud extension is present. Within that branch the need-pick-code flag, the expire time and the shared status always carry a value, while the sha1 may still be null, and that is the same per-string decision as everywhere else. It can use the helper at index 20 without touching the surrounding test on _tmpCloudAttExt, so the getter is still reached only when that object exists.

Two inputs show that the outcome holds. Take an attachment with a null uuid and the name "report.pdf". Today the first check calls bindNull(2) and the second calls bindString(3, "report.pdf"). With the helper, the value null and index 2 lead to bindNull(2), and "report.pdf" with index 3 leads to bindString(3, "report.pdf"). An empty string is not null, so an empty content id is bound as an empty string at 9 both before and after, and does not collapse into NULL.

One small difference does exist: each text getter is now called once per row instead of twice when the value is present. These are probably plain property reads on the entity, so nothing should depend on the number of calls. If anything it is slightly safer, because the value that passes the null check is the very value that gets bound, with no second read in between. The order of the bindings does not move either.

A test should use a recording statement and pin down the position and kind of every binding. One attachment with all text present, including a cloud extension with a sha1, should give bindString with the right value at 2, 3, 5, 6, 9 through 14, 16 and 20. One with all of them null but the extension present should give bindNull at those same positions while 17 to 19 still receive numbers. Distinct strings per column matter there, since repeated ones would hide a swap.

@@ -33,67 +33,23 @@
     } else {
       statement.bindLong(1, entity.getPkey());
     }
-    if (entity.getUuid() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getUuid());
-    }
-    if (entity.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getName());
-    }
+    bindStringOrNull(statement, 2, entity.getUuid());
+    bindStringOrNull(statement, 3, entity.getName());
     statement.bindLong(4, entity.getAttType());
-    if (entity.getFilename() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getFilename());
-    }
-    if (entity.getMimeType() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getMimeType());
-    }
+    bindStringOrNull(statement, 5, entity.getFilename());
+    bindStringOrNull(statement, 6, entity.getMimeType());
     statement.bindLong(7, entity.getFileLength());
     // SQLite has no boolean type, so inline is stored as 1 for true and 0 for false.
     final int _tmp = entity.getInline() ? 1 : 0;
     statement.bindLong(8, _tmp);
-    if (entity.getContentId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getContentId());
-    }
-    if (entity.getDownloadUrl() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getDownloadUrl());
-    }
-    if (entity.getImapPartId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getImapPartId());
-    }
-    if (entity.getMessageUuid() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getMessageUuid());
-    }
-    if (entity.getFolderUuid() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getFolderUuid());
-    }
-    if (entity.getAccount() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getAccount());
-    }
+    bindStringOrNull(statement, 9, entity.getContentId());
+    bindStringOrNull(statement, 10, entity.getDownloadUrl());
+    bindStringOrNull(statement, 11, entity.getImapPartId());
+    bindStringOrNull(statement, 12, entity.getMessageUuid());
+    bindStringOrNull(statement, 13, entity.getFolderUuid());
+    bindStringOrNull(statement, 14, entity.getAccount());
     statement.bindLong(15, entity.getMessageDate());
-    if (entity.getTrack() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getTrack());
-    }
+    bindStringOrNull(statement, 16, entity.getTrack());
     // The cloud extension fills columns 17 to 20 as a group. When it is absent, all four are NULL,
     // so a plain attachment has no cloud data. When it is present, needPickCode false becomes 0,
     // and only sha1 may still be NULL.
@@ -103,11 +59,7 @@
       statement.bindLong(17, _tmp_1);
       statement.bindLong(18, _tmpCloudAttExt.getExpireTime());
       statement.bindLong(19, _tmpCloudAttExt.getSharedStatus());
-      if (_tmpCloudAttExt.getSha1() == null) {
-        statement.bindNull(20);
-      } else {
-        statement.bindString(20, _tmpCloudAttExt.getSha1());
-      }
+      bindStringOrNull(statement, 20, _tmpCloudAttExt.getSha1());
     } else {
       statement.bindNull(17);
       statement.bindNull(18);
@@ -115,4 +67,14 @@
       statement.bindNull(20);
     }
   }
+
+  // Binds value to placeholder index, or SQL NULL when value is missing.
+  private static void bindStringOrNull(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
